The left panel can disagree with the circle the main screen is actually on. It always assumes it starts on the close circle, and its own record of the current circle only changes when one of its rows is tapped. The user data, meanwhile, always comes from the activity's current circle. After the fragment is recreated, or after the activity changes circle by another route, the wrong icon stays highlighted. Tapping rows then toggles or reloads the wrong circle. The highlighted icon and the tap behaviour should always follow the circle the activity is showing.

The panel keeps two notions of "current circle". `refreshUI` picks the user with `MyApp.getInstance().getUser(MainActivity.currentCircle-1)`, so the name, account and avatar always follow the activity. The highlighted icon and the toggle-or-switch decision follow `curIndex` instead. That field starts at 0, is forced to 1 in `onCreateView`, and is only ever written again in `switchCircle`. `initView` also hardcodes `showSelected(0)`. Nothing ties `curIndex` to `MainActivity.currentCircle` except the assumption that the activity starts on circle 1 and only ever changes circle through this panel.

That assumption breaks in at least two ways. MainActivity looks the fragment up with `findFragmentByTag("left")` and otherwise creates a new `LeftFrag`. So a view can be built while the activity is already on another circle. MainActivity also calls `leftFrag.refreshUI()` directly, probably after circle changes it makes itself. That call updates the user but leaves `curIndex` and the icons where they were.

Take `currentCircle` = 3 when the view is created. Today the world user is displayed, but `curIndex` is 1 and icon 0 is highlighted. Tapping the world row compares 1 with 3 and calls `changeCircle(3)`, reloading a circle that is already shown instead of toggling. Tapping the close row compares 1 with 1 and only toggles, so the user cannot get back to the close circle without first going somewhere else. With the fix, `curIndex` becomes 3 and icon 2 is highlighted. The world row toggles and the close row switches.

The fix is to make `MainActivity.currentCircle` the single source. A small private helper copies it into `curIndex` and calls `showSelected(curIndex - 1)`. `refreshUI` calls the helper first and then fetches the user with `curIndex-1`, which is the same slot as before. Every refresh, whether it comes from `onCreateView`, from `switchCircle` or from the activity, leaves the user, the field and the icons in agreement. `onCreateView` no longer sets 1 or calls `showSelected` itself. The `showSelected(0)` in `initView` goes too, since it only encoded the same wrong assumption and is overwritten straight away.

I considered the other direction: keep `curIndex` authoritative and push it into the activity. The activity already owns the circle, though, and `refreshUI`'s comment already says it reads `currentCircle` on purpose. Pushing the other way would also not cover changes the activity makes on its own.

`switchCircle` should compare the tapped circle against `MainActivity.currentCircle` directly rather than `curIndex`. A stale field could otherwise cause one wrong tap before the next refresh. The else branch calls `mainActivity.changeCircle(circle)` and then `refreshUI()`, which updates `curIndex` and the icons. This relies on `changeCircle` updating `currentCircle`, as the existing ordering comment already did. That is probably so, but it is worth checking in MainActivity. The `curIndex` field comment gains a line saying it mirrors the activity's value.

For edge cases: `showSelected` already clears all icons for an index outside 0 to 2, so an out-of-range `currentCircle` shows no selection instead of crashing in the loop. `getUser` would receive the same index it gets today, so its behaviour there does not change. `mainActivity` is still assigned before the first `refreshUI`, so `UserHelper.inflateUserInfo` gets a non-null activity as before. `refreshReqNotify` is untouched, and so is the avatar click, which still reads the last loaded `user`.

A test should create the fragment with `MainActivity.currentCircle` set to 2. It should assert that only `iv_left_friend` is selected. It should then tap the friend row and check that `toggle()` is called rather than `changeCircle`. A second case should change `currentCircle` to 3, call `refreshUI()` from outside, and check that icon 2 becomes selected and that a tap on the close row calls `changeCircle(1)`.

@@ -75,6 +75,7 @@
 	
 	/*
 	 * 记录当前显示的圈子
+	 * Mirrors MainActivity.currentCircle; refreshUI copies it over and highlights that icon.
 	 */
 	protected int curIndex = 0;
 
@@ -88,11 +89,9 @@
 		// This must come before refreshUI below, which hands mainActivity to
 		// UserHelper.inflateUserInfo.
 		mainActivity  = (MainActivity) getActivity();
-		// Starts on circle 1. initView already selected icon 0, and showSelected(curIndex - 1)
-		// repeats that from curIndex.
-		curIndex = 1;
+		// refreshUI takes the circle from MainActivity.currentCircle and highlights its icon, so
+		// a recreated fragment starts on the circle the activity is really showing.
 		refreshUI();
-		showSelected(curIndex - 1);
 		return view;
 	}
 
@@ -100,9 +99,11 @@
 	 * 刷新用户信息
 	 */
 	public void refreshUI() {
-		// The user is chosen by MainActivity.currentCircle, not curIndex, so the two need to
-		// agree; currentCircle 2 fetches slot 1.
-		user =  MyApp.getInstance().getUser(MainActivity.currentCircle-1);
+		// The circle comes from MainActivity.currentCircle; curIndex and the highlighted icon
+		// follow it, so a circle change made by the activity also moves the selection here.
+		// currentCircle 2 fetches slot 1.
+		syncCircle();
+		user =  MyApp.getInstance().getUser(curIndex-1);
 		LogManager.logE("nike",user.getNickname());
 		UserHelper.inflateUserInfo(mainActivity, user, iv_avater, null,
 				tv_nike);
@@ -133,7 +134,6 @@
 		rl_close = (RelativeLayout) view.findViewById(R.id.rl_close);
 		rl_friend = (RelativeLayout) view.findViewById(R.id.rl_friend);
 		rl_world = (RelativeLayout) view.findViewById(R.id.rl_world);
-		showSelected(0);
 		// user is read at click time, so the account sent is whichever one refreshUI loaded last.
 		iv_avater.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -185,17 +185,25 @@
 	private void switchCircle(int circle) {
 
 		// Tapping the circle already shown reloads nothing and only calls mainActivity.toggle().
-		if (curIndex == circle) {
+		// The shown circle is read from MainActivity.currentCircle, since the activity may have
+		// changed circle without going through this panel.
+		if (MainActivity.currentCircle == circle) {
 
 			mainActivity.toggle();
 		} else {
-			// MainActivity is updated first, then the icons, and refreshUI runs last because it
-			// reads MainActivity.currentCircle rather than curIndex.
-			curIndex = circle;
-			mainActivity.changeCircle(curIndex);
-			showSelected(curIndex - 1);
+			// MainActivity is updated first; refreshUI then reads MainActivity.currentCircle and
+			// updates curIndex, the icons and the user together.
+			mainActivity.changeCircle(circle);
 			refreshUI();
 		}
+	}
+
+	/**
+	 * 让curIndex和图标跟随MainActivity当前的圈子
+	 */
+	private void syncCircle() {
+		curIndex = MainActivity.currentCircle;
+		showSelected(curIndex - 1);
 	}
 
 	/**
